The home health summary gives callers no way to tell a measurement that was never taken from one that was. A user without an ECG reading gets a heart rate of 0, and the home screen prints "0bpm" and "0/0 mmHg" as if they were results. Callers should be able to ask the summary itself whether it has a value for sleep total, sleep target, PPG heart rate, ECG heart rate and blood pressure, with one meaning of "missing" everywhere. Existing getters, setters and the data exchanged with the server must stay as they are.

The bean is a plain holder. Its own comment says that every int field reads 0 until set, and the getters hand that 0 straight out. For a heart rate or a blood pressure, 0 is never a result a living user can have, so in practice it means that nothing was measured. Nothing in the class says so in a form a caller can use. Each screen has to know the convention and repeat the test, or it forgets and shows the zero.

The second case is what happens today. The home screen sets its heart rate text from getUser_health_heart_rate_ecg() plus "bpm", and its pressure text from the high and low getters joined with a slash. For a bean with no ECG reading and no pressure, those lines give "0bpm" and "0/0 mmHg". The home screen also reads the sleep total and target together, probably to work out progress, and a target of 0 is an awkward thing to divide by.

I want the bean to answer the question itself, since it is the place where the unset value is defined. Five small boolean methods cover it: sleep total, sleep target, PPG heart rate, ECG heart rate, and blood pressure as a pair. The alternative is to make the getters return a boxed Integer that can be null, but that changes the type for every caller and makes existing arithmetic and setCursor-style calls risk a null unboxing. Returning a ready display text such as "--" would put wording into a data class, and each screen may want its own.

The names need some care. The related health screen fills this bean with JSON.parseObject, and JSON libraries of that kind commonly treat methods beginning with get or is as properties when writing an object out. A method called isSomething could therefore put an extra key into any JSON made from the bean. A has prefix normally avoids that, so I use it and keep the rest of each name in the style of the field, as in hasUser_health_heart_rate_ecg. No field is added either, so the set of stored values stays the same.

For the int values the test is greater than zero rather than not equal to zero. A negative heart rate, sleep total or pressure makes no more sense than a zero one, and treating it as present would only move the odd display from "0bpm" to "-1bpm". With an ECG value of 0 the caller can only read 0 today; afterwards the new method answers false. With 72 the getter still gives 72 and the method answers true.

PPG is different because its getter returns a String. Here a missing value can be null, blank text, or the text "0" if the sender writes its zero into the string. All three count as missing, and the text is trimmed first so that " 0 " is handled the same way. I do not parse it as a number, because I can't be sure the string always holds a single plain integer; a range or a decimal should still count as a reading. The cost is that an unusual zero such as "0.0" counts as present, which I accept and state in the comment. So null and "0" give false, and "72" gives true.

Blood pressure is one question, not two, because the screen shows the values as a pair and half a pair is of no use there. Both must be above zero: 120 over 80 gives true, while 120 with a low of 0 gives false. I deliberately don't check that the high value is above the low one. Swapped values are a data quality problem, not a missing measurement, and mixing the two would make the answer hard to interpret.

I leave out the scores and the HRV status. A score of 0 may be a legitimate result, and a status code of 0 may well stand for a real state. Guessing there would hide valid data. The comment about unset ints is the natural place to record that difference, so the next reader doesn't add the missing methods for symmetry. The file's opening comment also has to change, since it claims that the class only stores values through getters and setters.

One thing is still to be checked. The class is Serializable, and where no explicit serial version id is declared, new public methods shift the default one. That is harmless when the bean is only handed between screens of the same build, which is probably its use. It would matter if serialized bytes were kept on disk across an app update.

A test should pin a fresh bean answering false to all five questions, each int value at 0, at -1 and at a normal reading, the PPG cases of null, blank, "0" and "72", and the pressure pair with only one side set. It should also confirm that the getters return exactly what was set after the questions are asked. The screens can adopt the methods afterwards; until they do, their texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable home screen health summary for one user. It holds record and user ids, a total
  * score and four part scores, total and target sleep, PPG and ECG heart rates, a blood pressure
- * pair and HRV status. It only stores values through getters and setters; nothing here computes
- * the total from the parts or checks a range.
+ * pair and HRV status. Besides the getters and setters it can tell whether the sleep, heart rate
+ * and blood pressure values are present; nothing here computes the total from the parts or checks
+ * that a present value is plausible.
  */
 package com.caldenex.khxt.bean;
 
@@ -15,7 +16,9 @@
 public class HomeHealthBean implements Serializable {
 
     /**
-     * Record id; every int field reads 0 until set.
+     * Record id; every int field reads 0 until set. The has methods below take 0 as missing for
+     * sleep, heart rate and blood pressure only. For the scores and the HRV status 0 may be a real
+     * value, so they have no such method.
      */
     private int user_health_id;
     private int user_health_userid;
@@ -126,6 +129,21 @@
         this.user_health_sleep_target = user_health_sleep_target;
     }
 
+    /**
+     * Whether a sleep total is present; zero and negative values count as missing.
+     */
+    public boolean hasUser_health_sleep_total() {
+        return user_health_sleep_total > 0;
+    }
+
+    /**
+     * Whether a sleep target is present; zero and negative values count as missing. Worth asking
+     * before dividing by the target.
+     */
+    public boolean hasUser_health_sleep_target() {
+        return user_health_sleep_target > 0;
+    }
+
     public String getUser_health_heart_rate_ppg() {
         return user_health_heart_rate_ppg;
     }
@@ -142,6 +160,25 @@
         this.user_health_heart_rate_ecg = user_health_heart_rate_ecg;
     }
 
+    /**
+     * Whether a PPG heart rate is present. Null, blank text and "0" count as missing. The text is
+     * not parsed, so any other content, "0.0" included, counts as present.
+     */
+    public boolean hasUser_health_heart_rate_ppg() {
+        if (user_health_heart_rate_ppg == null) {
+            return false;
+        }
+        String ppg = user_health_heart_rate_ppg.trim();
+        return !ppg.isEmpty() && !"0".equals(ppg);
+    }
+
+    /**
+     * Whether an ECG heart rate is present; zero and negative values count as missing.
+     */
+    public boolean hasUser_health_heart_rate_ecg() {
+        return user_health_heart_rate_ecg > 0;
+    }
+
     public int getUser_health_blood_pressure_high() {
         return user_health_blood_pressure_high;
     }
@@ -158,6 +195,14 @@
         this.user_health_blood_pressure_low = user_health_blood_pressure_low;
     }
 
+    /**
+     * Whether a complete blood pressure pair is present. Both values must be above zero; a pair
+     * with only one side set counts as missing. The order of high and low is not checked.
+     */
+    public boolean hasUser_health_blood_pressure() {
+        return user_health_blood_pressure_high > 0 && user_health_blood_pressure_low > 0;
+    }
+
     public int getUser_health_hrv_status() {
         return user_health_hrv_status;
     }
